ThemeTabsView.showTab repeats one pattern four times: for mine, themes, wallpapers and the fallback tab it checks whether the fragment exists, creates and wires it on first use, and otherwise shows the kept one. The hide logic below it also assigns currentFragment in two separate places. Adding a tab or changing the add-or-show rule means touching every branch and keeping them in step. The method should state the add-or-show rule and the hide rule once. Each tab's creation and wiring should stay together, and behaviour should stay exactly as it is today.

Today showTab begins a transaction and then branches on the tab id. There are four branches: mine, themes, wallpapers, and a final else for any other id. Each branch has the same two-way shape. If the field for that tab is non-null, it assigns it to fragment and calls transaction.show. Otherwise it creates the fragment, stores it in the field, assigns it to fragment, wires it where needed and calls transaction.add with container.getId(). The only things that really differ between tabs are which field is used and what wiring happens on creation.

The duplication also drifts in small ways. The mine and themes branches test for non-null first, while wallpapers and the fallback test for null first. The mine branch wires through casts of the local fragment, while the themes branch writes to the typed field. None of this changes behaviour, but a reader has to check all four copies to confirm they follow one rule. Anyone adding a fifth tab has to copy the pattern once more.

The block after the branches has a related awkwardness. When currentFragment is non-null and differs from the new fragment, it hides the old one and then sets currentFragment = fragment inside that inner if. When currentFragment is null, an else branch sets the same assignment. When currentFragment equals fragment, nothing is assigned, but assigning would be a no-op anyway. So currentFragment always ends up as fragment unless the IllegalStateException is thrown, and two nested ifs with a duplicated assignment hide that plain fact.

My plan is to split the tab-specific knowledge into two private helpers and keep the transaction logic in showTab. The first helper maps a tab id to its kept field: mineFragment, themesFragment or wallpapersFragment for the three named tabs, and extraFragment for anything else. It returns null when that tab has not been created yet. The second helper creates the fragment for a tab, stores it in the matching field, applies the wiring that tab needs, and returns it. showTab then asks the first helper for the fragment. It calls transaction.show when one comes back, and otherwise calls the second helper and transaction.add. The add-or-show rule exists in exactly one place.

I also considered a map keyed by tab id, or an array of fragments. I reject both because other code reads the public fields directly. DelegatingHolder reads settingView.themesFragment and settingView.mineFragment, and ColorOkListener reads tabsView.mineFragment. Those fields must keep their names, types and the moment they are assigned. A lookup helper that returns the fields, and a create helper that writes to them, keep all of that intact.

Order of operations inside creation matters. That is why each tab keeps its own block in the create helper rather than one shared wiring path. In the original mine branch, the field is assigned first. Then activity.nativeAdHolder is read, a ColorOkListener is built with this, and themeApplier and imageLoader are set, in that order. The themes branch does the same but sets themeCache before themeInstaller. The wallpapers branch assigns the field and then sets liveData to a new DelegatingHolder(this). I keep each of these sequences line for line. The only difference is that the typed fields are used instead of casts of the local fragment. ColorOkListener and DelegatingHolder are built from this and probably read the fragment fields back later, so the fields are set before the wiring, as they are now.

The mine and themes creation blocks still look alike: both read nativeAdHolder and build a ColorOkListener. I leave them separate because they write into differently named fields on different fragment classes. A shared helper would need to know both types and would save only two lines.

The fallback keeps its meaning. Any id other than mine, themes or wallpapers goes to extraFragment in the lookup and creates a SetupFragment with no extra wiring. The comment saying that the fragment gets no extra wiring moves with it. The comment saying wiring happens only on creation moves next to the single create call in showTab. It now describes the one place where that is true instead of sitting in just one of four branches.

For the hide block, I fold the nested ifs into one condition: currentFragment != null && currentFragment != fragment. Inside it stay the owner check, the IllegalStateException with its unchanged message, and transaction.hide(currentFragment). After the block comes a single currentFragment = fragment. If the exception is thrown, that assignment is never reached, just as in the original, where the assignment came after the throw. The comment about reselecting moves up to sit above the combined condition, and it is still accurate: reselecting shows the fragment again and hides nothing.

The javadoc on showTab says mine, themes and wallpapers "have their own branches". That will no longer describe showTab itself, so I reword it to say each of those ids maps to its own fragment and any other id lands on the SetupFragment. The class comment at the top still holds: one transaction per call, add on first use or show the kept one, hide the previous one, record the new one.

Take the constructor call showTab(R.string.themes) on a fresh view. Today, themesFragment is null, so a ThemeListFragment is created and wired, then added to the container. currentFragment is null, so it becomes themesFragment, and the transaction is committed. Under the new code, the lookup returns null for themes, creation yields the same wired ThemeListFragment, and add is called with the same container id. The hide condition is false because currentFragment is null, and currentFragment becomes themesFragment. The transaction contents are the same.

Next, suppose BottomTabView calls showTab(R.string.wallpapers) and then showTab(R.string.themes). On the wallpapers call, both versions create and add a WallpaperTabFragment with liveData set, hide themesFragment, and record wallpapersFragment as current. On the themes call, the lookup finds themesFragment, so show is called. The hide condition holds, so wallpapersFragment is hidden, and currentFragment becomes themesFragment. That matches the original path through the non-null themes branch and the inner hide. A second showTab(R.string.themes) right after calls show again, skips the hide because the fragments are equal, and reassigns the same reference. Again, that is the same observable result.

The changes stay inside showTab, its javadoc and two new private methods. Nothing public is renamed, the constructor is unchanged, and setSettingResult stays as it is. A test should open each tab in turn and check three things: each field is created exactly once across repeated calls, the wiring fields (themeApplier, imageLoader, themeCache, themeInstaller, liveData) are set after first creation, and currentFragment tracks the last tab. It should also pass an unmatched id such as R.string.themes' neighbours, check that it yields a single SetupFragment, and confirm that reselecting a tab does not queue a hide.

@@ -91,89 +91,81 @@
 
     /**
      * The tab key is a string resource id that is also passed to setTitle; mine, themes and
-     * wallpapers have their own branches, and any other id lands on the SetupFragment.
+     * wallpapers each map to their own fragment, and any other id lands on the SetupFragment.
      */
     public void showTab(int tab) {
         setTitle(tab);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment;
-        if (tab == R.string.mine) {
-            if (mineFragment != null) {
-                fragment = mineFragment;
-                transaction.show(fragment);
-
-            } else {
-                // Wiring happens only on creation; later calls show the kept instance without it.
-                mineFragment = new ThemeHomeFragment();
-                fragment = mineFragment;
-                NativeAdHolder nativeAdHolder = activity.nativeAdHolder;
-                ColorOkListener colorOkListener = new ColorOkListener(this);
-                ((ThemeHomeFragment) fragment).themeApplier = colorOkListener;
-                ((ThemeHomeFragment) fragment).imageLoader = nativeAdHolder;
-                transaction.add(container.getId(), fragment);
-            }
-
-        } else if (tab == R.string.themes) {
-            if (themesFragment != null) {
-                fragment = themesFragment;
-                transaction.show(fragment);
-
-            } else {
-                // Same ColorOkListener and nativeAdHolder wiring as the mine tab, into different
-                // fields.
-                themesFragment = new ThemeListFragment();
-                fragment = themesFragment;
-                NativeAdHolder nativeAdHolder = activity.nativeAdHolder;
-                ColorOkListener colorOkListener = new ColorOkListener(this);
-                themesFragment.themeCache = nativeAdHolder;
-                themesFragment.themeInstaller = colorOkListener;
-                transaction.add(container.getId(), fragment);
-            }
-
-        } else if (tab == R.string.wallpapers) {
-            if (wallpapersFragment == null) {
-                wallpapersFragment = new WallpaperTabFragment();
-                fragment = wallpapersFragment;
-                ((WallpaperTabFragment) fragment).liveData = new DelegatingHolder(this);
-                transaction.add(container.getId(), fragment);
-            } else {
-                fragment = wallpapersFragment;
-                transaction.show(fragment);
-            }
-
+        Fragment fragment = findTabFragment(tab);
+        if (fragment != null) {
+            transaction.show(fragment);
         } else {
-            // Fallback for unmatched ids; this fragment gets no extra wiring.
-            if (extraFragment == null) {
-                extraFragment = new SetupFragment();
-                fragment = extraFragment;
-                transaction.add(container.getId(), fragment);
-            } else {
-                fragment = extraFragment;
-                transaction.show(fragment);
-            }
+            // Wiring happens only on creation; later calls show the kept instance without it.
+            fragment = createTabFragment(tab);
+            transaction.add(container.getId(), fragment);
         }
 
-        if (currentFragment != null) {
-            // Reselecting the current tab only shows it again and hides nothing.
-            if (currentFragment != fragment) {
-                // hide the previously shown tab
-                FragmentManager owner = currentFragment.isAdded() ? currentFragment.getParentFragmentManager() : null;
-                // A fragment that isn't added has no owner and passes; one owned by another
-                // manager stops the switch with an exception.
-                if (owner != null && owner != fragmentManager) {
-                    throw new IllegalStateException("Cannot hide Fragment attached to a different FragmentManager. Fragment "
-                            + currentFragment.toString() + " is already attached to a FragmentManager.");
-                }
-                // The previous fragment is hidden in the same transaction that shows the new one.
-                transaction.hide(currentFragment);
-                currentFragment = fragment;
+        // Reselecting the current tab only shows it again and hides nothing.
+        if (currentFragment != null && currentFragment != fragment) {
+            // hide the previously shown tab
+            FragmentManager owner = currentFragment.isAdded() ? currentFragment.getParentFragmentManager() : null;
+            // A fragment that isn't added has no owner and passes; one owned by another
+            // manager stops the switch with an exception.
+            if (owner != null && owner != fragmentManager) {
+                throw new IllegalStateException("Cannot hide Fragment attached to a different FragmentManager. Fragment "
+                        + currentFragment.toString() + " is already attached to a FragmentManager.");
             }
-        } else {
-            currentFragment = fragment;
+            // The previous fragment is hidden in the same transaction that shows the new one.
+            transaction.hide(currentFragment);
         }
+        currentFragment = fragment;
         // commit schedules the transaction on the main thread rather than running it at once.
         transaction.commit();
+    }
+
+    /**
+     * Returns the kept fragment for the tab, or null if it has not been created yet.
+     */
+    private Fragment findTabFragment(int tab) {
+        if (tab == R.string.mine) {
+            return mineFragment;
+        } else if (tab == R.string.themes) {
+            return themesFragment;
+        } else if (tab == R.string.wallpapers) {
+            return wallpapersFragment;
+        }
+        return extraFragment;
+    }
+
+    /**
+     * Creates the tab's fragment, stores it in its field and wires it before it is added.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == R.string.mine) {
+            mineFragment = new ThemeHomeFragment();
+            NativeAdHolder nativeAdHolder = activity.nativeAdHolder;
+            ColorOkListener colorOkListener = new ColorOkListener(this);
+            mineFragment.themeApplier = colorOkListener;
+            mineFragment.imageLoader = nativeAdHolder;
+            return mineFragment;
+        } else if (tab == R.string.themes) {
+            // Same ColorOkListener and nativeAdHolder wiring as the mine tab, into different
+            // fields.
+            themesFragment = new ThemeListFragment();
+            NativeAdHolder nativeAdHolder = activity.nativeAdHolder;
+            ColorOkListener colorOkListener = new ColorOkListener(this);
+            themesFragment.themeCache = nativeAdHolder;
+            themesFragment.themeInstaller = colorOkListener;
+            return themesFragment;
+        } else if (tab == R.string.wallpapers) {
+            wallpapersFragment = new WallpaperTabFragment();
+            wallpapersFragment.liveData = new DelegatingHolder(this);
+            return wallpapersFragment;
+        }
+        // Fallback for unmatched ids; this fragment gets no extra wiring.
+        extraFragment = new SetupFragment();
+        return extraFragment;
     }
 
     public void setSettingResult(SettingResultListener item) {
